The alarm watcher mixes up its temperature and timer alarms. It remembers which probe owns the alarm dialog, but not whether that dialog is the temperature one or the timer one. A temperature alarm clearing can therefore drop a timer dialog's owner and leave the timer unreset. The timer notification is re-posted every half second for as long as the timer stays done. A dialog owned by one watcher is never dismissed if another watcher instance clears the shared probe state first. Probes alarming without a dialog keep stale state. Each alarm should be raised and cleared exactly once, by kind.

Every watcher activity runs its own 500 ms timer over the static probeBeans list. While a watcher is alive, checkAlarming runs checkTempAlarming and then checkTimerAlarming for every probe. Only one dialog exists per activity, and probeBeanInShowingDialog records the probe that owns it. Nothing records whether the owned dialog is the temperature dialog or the timer dialog. Several of the problems follow from that missing piece of state.

The temperature stop branch dismisses the dialog when the probe is the owner and isInTempAlarming is true. Take a probe that owns a timer dialog and is also in a temperature alarm. That happens easily: its temperature finished while its timer dialog was already up, so it sounds without a dialog of its own. If the connection drops, the branch calls dismissTempDialog on a dialog that is not showing, stops the sound, locks, and nulls the owner. The timer dialog stays on screen with no owner. When the user presses the timer OK, stopTimerAlarming finds probeBeanInShowingDialog null and never calls resetTimer. The next tick sees isTimeDone still true, plays the sound again and raises a fresh timer dialog. The first acknowledgement is lost. The reverse also happens: stopTempAlarming and stopTimerAlarming act on whatever probe owns the dialog, so pressing the wrong kind of OK can mark a timer owner as temp-used or reset a temperature owner's timer.

The second problem is the timer notification. checkTimerAlarming calls showTimerNotification on every tick while isTimeDone holds. The class comment even says the notification repeats. A timer left ringing for ten seconds produces twenty notification posts from one watcher. Because watcher activities further back in the stack keep polling until onDestroy, every such instance adds its own twenty. The temperature path avoids this by using inTempAlarming as an "already raised" marker. The timer path has no marker at all, and it has no stop branch either. If the timer stops being done through some other route, the dialog and the sound are never taken down by the checker.

The third problem comes from sharing state across instances. The temperature stop branch reacts to probeBean.isAlarming(), which lives on the shared ProbeBean. Suppose an activity lower in the stack ticks first after the temperature drops. It clears isAlarming, so when the activity that owns the dialog ticks, the branch is never entered and its dialog stays up indefinitely. The same applies to any shared "in alarm" record I add for the timer. So the owning activity cannot rely on seeing the shared state transition. It has to test its own dialog against the live condition.

The fourth problem concerns probes that alarm without a dialog. When such a probe's temperature clears and it is not the owner, only isAlarming and the temp-used status are reset. isInTempAlarming stays true, no lock is sent, and when the food finishes again the "!isInTempAlarming" check suppresses the notification.

My plan first adds a showingDialogType field, with DIALOG_NONE, DIALOG_TEMP and DIALOG_TIMER, set next to probeBeanInShowingDialog wherever a dialog is shown. A small releaseDialogOwner resets both fields together. onDestroy, both stop methods and every dismissal path use it. stopTempAlarming and stopTimerAlarming still dismiss their dialog and stop the sound unconditionally as today. They now touch the owner probe only when the owned dialog is of their own kind. Callers pressing the matching OK button see exactly the old behaviour. A mismatched call no longer corrupts the other alarm.

Next, checkAlarming calls a new checkShowingDialog before the probe loop. If this activity owns a temperature dialog and the owner is no longer listed, not connected or no longer isTempDone, the check does five things. It clears inTempAlarming on the owner, dismisses the temperature dialog, stops the sound, locks the probe and releases ownership. That is the same sequence the old owner branch ran. For a timer dialog, the same happens when isTimeDone is false or the probe has left the list, using dismissTimeDialog and without a lock, since the timer path never unlocks. Because the check looks only at the live condition, it works no matter which watcher instance cleared the shared flags first. Running it before the loop means the dialog still closes on the same tick as before.

With dialog handling moved there, the temperature stop branch in the loop deals only with shared state. It still clears isAlarming and calls resetTempUsedStatusInstantly once. When the probe was in a temperature alarm, it now always clears isInTempAlarming and locks the probe, owner or not. It stops the sound only when hasActiveAlarm reports that no listed probe is still in a temperature or timer alarm. I considered stopping the sound unconditionally, as the owner path does. It would be harmless, because any remaining alarm replays its sound within 500 ms, but it would produce an audible gap for alarms that are still valid. The conditional stop avoids that.

For the timer I considered adding a flag to ProbeBean, but that class lives elsewhere and other code probably reads its fields. So I keep a static set of probes whose timer alarm is raised. It is static for the same reason probeBeans is: every watcher must agree that the notification has already gone out. It is built with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether ProbeBean overrides equals, and identity is what the shared list really means. The notification is posted only when add returns true. When isTimeDone turns false and remove returns true, the probe's isAlarming is cleared, unless a temperature alarm still holds it, and the sound is stopped if nothing else alarms. stopTimerAlarming also removes the owner from the set after resetTimer. That way a reset timer is not treated as a newly finished one. This probably assumes that resetTimer makes isTimeDone false at once, which still has to be checked.

Two edge cases matter for the static set. The tests replace probeBeans through reflection, and the app may swap the list at runtime, so stale probes could otherwise linger and keep hasActiveAlarm true forever. A pruneTimerAlarmingProbes step at the start of each check drops every entry not identity-present in probeBeans. The checker runs only on the UI thread via runOnUiThread, so the set needs no locking. An owner that vanished from the list is covered by the listed test in checkShowingDialog.

Now an example with two probes. Probe 0 owns a timer dialog and is also in a temperature alarm, and the connection drops. Today the owner is nulled and the timer dialog stays. One OK press does nothing to the timer, and the dialog and sound return on the next tick. With the change, the type is DIALOG_TIMER, so checkShowingDialog leaves the timer dialog alone. The loop clears probe 0's temperature state and locks it. The timer OK press then resets probe 0's timer and releases the dialog. A second example: probe 1's timer finishes and stays done for ten seconds. Today that gives twenty showTimerNotification calls per polling watcher. Afterwards there is exactly one, because only the first tick adds the probe to the set.

The visible behaviour changes are these. The timer notification appears once per alarm. Non-owner temperature alarms now lock their probe when they clear. A mismatched stop call no longer alters the other kind of alarm. Dialogs close even when another instance handled the shared state first. No public names change, and getCurProbeBean, lockProbe, stopCheckingTimer and probeBeans keep their signatures. I also need to update the class header and the comments on checkAlarming, on the temperature stop branch and on checkTimerAlarming, since they describe the old behaviour.

A test should assert several things. With one probe whose time is done across several ticks, the timer notification is posted once. A timer owner survives a temperature clear on the same probe, and one stopTimerAlarming then resets it. A temperature dialog owned by one instance is dismissed after another instance's tick has already cleared isAlarming. Finally, after probeBeans is replaced, a stale timer entry no longer keeps the sound from being stopped.

@@ -5,8 +5,11 @@
  * triggers a notification, a warning sound and device unlock or lock commands sent to
  * BaseMainActivity.currentDevice. It also shows a dialog if this activity is in front.
  * probeBeanInShowingDialog records which probe owns that dialog, so only one dialog shows at a
- * time. The OK views call stopTempAlarming or stopTimerAlarming to silence the alarm and release
- * the dialog.
+ * time, and showingDialogType records whether that dialog is the temperature or the timer one. The
+ * OK views call stopTempAlarming or stopTimerAlarming to silence the alarm and release the dialog;
+ * each only touches the owner when the owned dialog is of its own kind. Every tick first checks
+ * that the owned dialog still matches a live alarm and dismisses it otherwise, whichever watcher
+ * instance cleared the shared probe state.
  */
 package com.fenberel.base.adapter;
 
@@ -27,7 +30,11 @@
 import com.fenberel.util.NotificationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +55,20 @@
 	 * 当前弹窗对应的探针
 	 */
 	protected ProbeBean probeBeanInShowingDialog;
+	protected static final int DIALOG_NONE = 0;
+	protected static final int DIALOG_TEMP = 1;
+	protected static final int DIALOG_TIMER = 2;
+	/**
+	 * Kind of dialog probeBeanInShowingDialog owns: DIALOG_TEMP, DIALOG_TIMER, or DIALOG_NONE when
+	 * no dialog is owned. Keeps a temperature clear from releasing a timer dialog and vice versa.
+	 */
+	protected int showingDialogType = DIALOG_NONE;
+	/**
+	 * Probes whose timer alarm is currently raised. Static like probeBeans so that all watcher
+	 * instances agree the timer notification was already posted; identity based because the same
+	 * ProbeBean instances are shared.
+	 */
+	private static final Set<ProbeBean> timerAlarmingProbes = Collections.newSetFromMap(new IdentityHashMap<ProbeBean, Boolean>());
 	/**
 	 * Static, so setting it false pauses alarm checks in every instance at once.
 	 */
@@ -73,7 +94,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopCheckingTimer();
-		probeBeanInShowingDialog = null;
+		releaseDialogOwner();
 	}
 	
 	@Override
@@ -163,6 +184,10 @@
 	private void checkAlarming() {
 		if (isAllowCheckingAlarming) {
 			log("checkAlarming");
+			pruneTimerAlarmingProbes();
+			// The dialog this activity owns is checked first, because another watcher instance may
+			// already have cleared the shared probe state that the loop below reacts to.
+			checkShowingDialog();
 			if (probeBeans != null) {
 				// Each probe is checked for temperature and then for time; once one probe owns the
 				// dialog, others still sound but get no dialog.
@@ -178,6 +203,78 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	private void releaseDialogOwner() {
+		this.probeBeanInShowingDialog = null;
+		this.showingDialogType = DIALOG_NONE;
+	}
+
+	/**
+	 * Drops timer alarm records of probes that are no longer in probeBeans, for example after the
+	 * list was replaced, so they cannot keep hasActiveAlarm true.
+	 */
+	private void pruneTimerAlarmingProbes() {
+		Iterator<ProbeBean> iterator = timerAlarmingProbes.iterator();
+		while (iterator.hasNext()) {
+			if (!isListedProbe(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isListedProbe(ProbeBean probe) {
+		if (probeBeans != null) {
+			for (ProbeBean probeBean : probeBeans) {
+				if (probeBean == probe) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while any listed probe is still in a temperature or timer alarm.
+	 */
+	private boolean hasActiveAlarm() {
+		if (probeBeans != null) {
+			for (ProbeBean probeBean : probeBeans) {
+				if (probeBean.isInTempAlarming() || timerAlarmingProbes.contains(probeBean)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses the dialog this activity owns once its alarm no longer holds, judged from the live
+	 * probe condition rather than from shared flags another instance may already have reset.
+	 */
+	private void checkShowingDialog() {
+		ProbeBean owner = probeBeanInShowingDialog;
+		if (owner == null) {
+			return;
+		}
+		boolean listed = isListedProbe(owner);
+		if (showingDialogType == DIALOG_TEMP) {
+			if (!listed || !isConnected || !owner.isTempDone()) {
+				alarmLog("checkShowingDialog temp cleared:" + owner.getProbePosition());
+				owner.setInTempAlarming(false);
+				dismissTempDialog();// 有弹窗的情况下立刻取消弹窗
+				SoundingService.stopWarning();
+				lockProbe(owner.getProbePosition());
+				releaseDialogOwner();
+			}
+		} else if (showingDialogType == DIALOG_TIMER) {
+			if (!listed || !owner.isTimeDone()) {
+				alarmLog("checkShowingDialog timer cleared:" + owner.getProbePosition());
+				dismissTimeDialog();
+				SoundingService.stopWarning();
+				releaseDialogOwner();
+			}
 		}
 	}
 
@@ -210,24 +307,26 @@
 						showTestToast(getClass().getName() + ":\nTemp is done!");
 						showTempDialog(probeBean.getProbePosition() + 1);
 						this.probeBeanInShowingDialog = probeBean;
+						this.showingDialogType = DIALOG_TEMP;
 					}
 				}
 			}
 		} else {
-			// Once disconnected or no longer done, alarming is cleared a single time; the dialog,
-			// sound and lock are handled only if this probe owns the dialog.
+			// Once disconnected or no longer done, alarming is cleared a single time. A probe that
+			// was in a temperature alarm is always released and locked; its dialog, if this
+			// activity owns one, has already been dismissed by checkShowingDialog.
 			if (probeBean.isAlarming()) {
 				alarmLog("checkTempAlarming stop:"+probeBean.getProbePosition());
 				probeBean.setAlarming(false);
 				probeBean.resetTempUsedStatusInstantly();
 				
-				if (probeBean == this.probeBeanInShowingDialog && probeBean.isInTempAlarming()) {
-					alarmLog("checkTempAlarming stop with probeBeanInShowingDialog");
+				if (probeBean.isInTempAlarming()) {
+					alarmLog("checkTempAlarming stop while in temp alarming");
 					probeBean.setInTempAlarming(false);
-					dismissTempDialog();// 有弹窗的情况下立刻取消弹窗
-					SoundingService.stopWarning();
 					lockProbe(probeBean.getProbePosition());
-					this.probeBeanInShowingDialog = null;
+					if (!hasActiveAlarm()) {
+						SoundingService.stopWarning();
+					}
 				}
 			}
 		}
@@ -241,20 +340,22 @@
 		alarmLog("stopTempAlarming");
 		dismissTempDialog();
 		SoundingService.stopWarning();
-		if (probeBeanInShowingDialog != null) {
+		if (probeBeanInShowingDialog != null && showingDialogType == DIALOG_TEMP) {
 			alarmLog("stopTempAlarming with probeBeanInShowingDialog");
 			probeBeanInShowingDialog.setTempUsed(true);
 			probeBeanInShowingDialog.resetTempUsedStatusAfter();
 			probeBeanInShowingDialog.setAlarming(false);
 			probeBeanInShowingDialog.setInTempAlarming(false);
 			lockProbe(probeBeanInShowingDialog.getProbePosition());
-			this.probeBeanInShowingDialog = null;
-		}
-	}
-
-	/**
-	 * Unlike the temperature check this needs no connection; while isTimeDone stays true, sound
-	 * and notification repeat each tick until stopTimerAlarming calls resetTimer.
+			releaseDialogOwner();
+		}
+	}
+
+	/**
+	 * Unlike the temperature check this needs no connection; while isTimeDone stays true the sound
+	 * repeats each tick until stopTimerAlarming calls resetTimer, but the notification is posted
+	 * only on the tick that raises the alarm. When the timer is no longer done the shared record is
+	 * cleared once; the dialog itself is handled by checkShowingDialog.
 	 */
 	private void checkTimerAlarming(ProbeBean probeBean) {
 		if (probeBean.isTimeDone()) {
@@ -262,7 +363,10 @@
 			
 			probeBean.setAlarming(true);
 			SoundingService.playTimerWarning(this);// 声音
-			showTimerNotification();
+			if (timerAlarmingProbes.add(probeBean)) {
+				alarmLog("checkTimerAlarming raised:" + probeBean.getProbePosition());
+				showTimerNotification();
+			}
 			if (!isPopupShow() && probeBeanInShowingDialog == null) {
 				alarmLog("checkTimerAlarming with probeBeanInShowingDialog");
 				if (isTopActivity()) {
@@ -270,7 +374,16 @@
 					showTestToast(getClass().getName() + ":\nTime is done!");
 					showTimeDialog(probeBean.getProbePosition() + 1);
 					this.probeBeanInShowingDialog = probeBean;
-				}
+					this.showingDialogType = DIALOG_TIMER;
+				}
+			}
+		} else if (timerAlarmingProbes.remove(probeBean)) {
+			alarmLog("checkTimerAlarming stop:" + probeBean.getProbePosition());
+			if (!probeBean.isInTempAlarming()) {
+				probeBean.setAlarming(false);
+			}
+			if (!hasActiveAlarm()) {
+				SoundingService.stopWarning();
 			}
 		}
 	}
@@ -280,11 +393,12 @@
 		alarmLog("stopTimerAlarming");
 		dismissTimeDialog();
 		SoundingService.stopWarning();
-		if (probeBeanInShowingDialog != null) {
+		if (probeBeanInShowingDialog != null && showingDialogType == DIALOG_TIMER) {
 			alarmLog("stopTimerAlarming with probeBeanInShowingDialog");
 			probeBeanInShowingDialog.resetTimer();
 			probeBeanInShowingDialog.setAlarming(false);
-			this.probeBeanInShowingDialog = null;
+			timerAlarmingProbes.remove(probeBeanInShowingDialog);
+			releaseDialogOwner();
 		}
 	}
 
